The published channels of a video can come back from the server as null or with null entries. Today a null value replaces the empty list the field starts with, and null entries are kept. Either one breaks code that loops over or sorts the channels. The list should always be usable: a null list should read as empty, null entries should be dropped, and the kept order should stay the same.

The field publishedChannels starts as an empty ArrayList, and its comment promises that callers can iterate it without a null check, "unless the JSON sets it to null". That caveat is the weakness. Jackson fills this class through its public setters. A JSON body that carries "publishedChannels": null calls setPublishedChannels(null), and the plain setter stores the null and throws the empty list away. The activity that shows a video guards with a getPublishedChannels() != null check, so it survives. Any other code that trusts the field comment does not. A second case is not covered at all. An array such as [ {A}, null, {B} ] reaches the setter as a three-element list with a null in the middle. The comment also says PublishedChannel is Comparable so that Collections.sort can order the list by title. Sorting that list probably ends in a NullPointerException as soon as the null element is compared, and a loop that reads each title fails the same way.

I fix this in the setter. It is the single place where both Jackson and hand-written code put a list into the object. Fixing it there also makes the field comment true without its exception. Another option is to make getPublishedChannels skip the nulls each time it is called. That would hand back a new list on every call, and any caller that adds to the returned list would lose its change. Cleaning the list once, when it is set, keeps the getter returning the same stored list as before. A Jackson-specific annotation for null content is a third option, but it would not protect the programmatic setter.

The new setter builds a fresh ArrayList, copies every non-null entry in its original order, and stores that copy. A null argument leaves the copy empty, the same state as a missing key. One difference is visible to callers: the stored list is now a copy, not the caller's own list. Changes to the passed list after the call no longer show up in the object. That is also what makes the cleaning reliable. The caller's existing null check stays harmless and now simply always passes. I also rewrite the field comment so that it covers the JSON null case instead of making it an exception, and I document the setter's behaviour. The class header comment, about a missing key leaving an empty list, stays true.

Two examples show the change. With "publishedChannels": null, the getter today returns null; afterwards it returns an empty list of size 0. With [ {A}, null, {B} ], the getter today returns three elements and sorting can throw; afterwards it returns [A, B] in that order, and sorting works.

A test should deserialize each of those two bodies and check the size and contents of getPublishedChannels. It should deserialize a body without the key and check that the list is empty. It should also pass a list to the setter, change that list afterwards, and check that the stored list does not change.

@@ -40,8 +40,9 @@
      */
     private ContactUser sharedBy;
     /**
-     * Starts empty, so callers can iterate it without a null check unless the JSON sets it to
-     * null. PublishedChannel is Comparable, so Collections.sort orders the list by title.
+     * Starts empty and is never null, even when the JSON sets it to null, and never holds null
+     * entries, so callers can iterate it without a null check. PublishedChannel is Comparable,
+     * so Collections.sort orders the list by title.
      */
     private List<PublishedChannel> publishedChannels = new ArrayList<>();
     private long views;
@@ -96,7 +97,22 @@
 
     public List<PublishedChannel> getPublishedChannels() { return publishedChannels; }
 
-    public void setPublishedChannels(List<PublishedChannel> publishedChannels) { this.publishedChannels = publishedChannels; }
+    /**
+     * Stores a copy of the given list without its null entries, keeping their order, so the
+     * list stays safe to iterate and to sort. A null list is stored as an empty one, as when
+     * the key is missing.
+     */
+    public void setPublishedChannels(List<PublishedChannel> publishedChannels) {
+        List<PublishedChannel> channels = new ArrayList<>();
+        if (publishedChannels != null) {
+            for (PublishedChannel publishedChannel : publishedChannels) {
+                if (publishedChannel != null) {
+                    channels.add(publishedChannel);
+                }
+            }
+        }
+        this.publishedChannels = channels;
+    }
 
     public long getViews() { return views; }
 
